The Designs screen does not reliably show what is in the designs folder. If the folder does not exist yet, for example before anything has been saved, neither the grid nor the "no designs" message is set up, so the screen is left in whatever state the layout starts in. The folder is also read only once, when the view is created. Pictures deleted or saved elsewhere while the app is in the background stay stale until the tab is reopened. The screen should show the empty state for a missing folder and pick up folder changes when it comes back to the foreground. Returning without any change should not reset the grid.

Today onCreateView builds the list of designs itself. It makes the folder named after the app under the public Pictures directory, filters it with a case-sensitive suffix test for .jpg, .JPG, .png and .PNG, and calls listFiles. All the visibility handling sits inside `if (files != null)`. An empty array hides the grid and shows emptyLayout. A non-empty array fills alImages, shows the grid and attaches a new MyRecyclerAdapter with a two-column staggered layout manager. Nothing happens after that until a delete runs reloadImages.

The first gap is the null branch. listFiles returns null when the directory does not exist or cannot be read. The missing folder is the ordinary state for someone who opens the Designs tab before saving a design. In that case the code sets no visibility at all and attaches no adapter. What the user sees then depends on whatever the fragment's layout probably declares by default, not on a decision in this class. The comment "check if the folder is empty" shows the intent: no pictures means the empty-state layout. A missing folder has no pictures, so it should be treated the same as an empty one.

The second gap is freshness. The listing exists only as a snapshot from onCreateView. onResume deals only with the interstitial countdown. Suppose there are three designs and the user switches to the gallery, deletes one, and comes back. The grid still holds three paths. Tapping the vanished one opens the dialog with an image view that has no file behind it. That tap still triggers displayInterstitialAd. A long press and delete on it would still run removeImage, which reports success only because the file is already gone. The reverse case is a picture copied into the folder from outside, and it stays invisible until the fragment's view is recreated.

I want one place that reads the folder and brings the screen in line with it. I will call that from onCreateView and again from onResume. onCreateView keeps creating the list object, `alImages = new ArrayList();`, and then hands off to the new listing method. The filter moves into that method unchanged, including the case-sensitive suffixes and the comment that documents them. Widening the filter would be a separate change in what counts as a design. Callers that read alImages would see different contents, so I leave it out.

The listing first collects paths into a local list. A null array simply contributes nothing, so the missing folder and the empty folder fall into the same path. That path ends in reloadImages, and reloadImages already hides recyclerView and shows emptyLayout when alImages has size zero. So the visibility rules stay in one method instead of being written twice, once there and once in onCreateView. For a non-empty listing, reloadImages attaches a new MyRecyclerAdapter over alImages with the same StaggeredGridLayoutManager of two vertical columns that onCreateView used to set. The first display therefore looks the same as before.

The list must be refilled in place with clear and addAll, not replaced. The adapter holds that very object, and the delete handler removes from the adapter's reference while removeImage and reloadImages read the fragment's. The program's tests also read alImages from the shown fragment and turn each entry into a File name. Keeping one object, filled with the same getPath strings in the same listFiles order, means those reads keep working and keep getting the same contents.

The obvious simple version is to call reloadImages on every onResume. I do not take it, because onResume fires far more often than the folder changes. The countdown logic in onPause and onResume shows that the fragment pauses and resumes around anything that covers it. The interstitial shown from displayInterstitialAd is probably such a case, since it is a full-screen activity. A fresh adapter and layout manager on each of those returns would drop the scroll position. Someone who scrolls down, opens a design, and sits through an ad would come back to the top of the grid. So the new method compares the collected paths with alImages, using ArrayList equality over the path strings. It returns early when they match and the recycler view already has an adapter.

The adapter check matters for the first call. On the first call from onCreateView, alImages is brand new and empty. For a missing or empty folder, the collected list is empty as well and equals it. Without the adapter condition the method would return before reloadImages ever set the empty state, which is the exact bug being fixed. With it, the first call always falls through. A later call that finds the folder still empty returns early only if an adapter is still attached from before the last delete; if none was ever attached, it falls through and reloadImages sets the empty state again. Either way, the empty state shown at that point stays.

Here is the missing-folder example. Today files is null, alImages stays empty, no adapter is set and no visibility is changed. Under the new lines, the collected list is empty and equals alImages. recyclerView.getAdapter() is null, so the method refills the list, still empty, and calls reloadImages. That sets recyclerView to GONE and emptyLayout to VISIBLE.

Here is the gallery-deletion example. Start with three paths A, B and C, and delete B outside the app. Today the grid keeps A, B and C until the view is recreated. Under the new lines, onResume collects A and C, which does not equal A, B, C. alImages is cleared and refilled with A and C, and reloadImages attaches a new adapter whose getItemCount is 2. If the user simply returns with A, B and C untouched, the lists are equal, an adapter exists, and nothing is rebuilt.

The onResume call goes after the countdown handling, which stays exactly as it is. The first resume after creation lists the folder a second time. That is one extra listFiles call, and for a non-empty folder it returns early because nothing has changed. The comparison depends on order. If listFiles ever reported the same files in a different order between calls, the result would be one unnecessary rebuild, not a wrong grid. I do not sort the paths. Sorting would change the order that alImages has always had, and callers that read it rely on that order. The delete flow stays as it is: removeImage, then remove from the shared list, then reloadImages. After a delete, the next resume finds the folder and the list in agreement and leaves the grid alone.

Some comments have to follow the code. The class header says onCreateView lists the folder, and now onResume does too, with a missing folder shown as empty. The alImages field comment should say the list is refilled in place on resume, still in listFiles order. The reloadImages comment should name the new caller next to the confirmed delete.

Tests should pin down several behaviours. A missing folder must show the empty-state layout with an empty alImages. A file added to the folder after the fragment is shown must appear in alImages after a pause and resume. A file removed outside the fragment must disappear the same way. A resume with an unchanged folder must keep the same adapter instance on recyclerView. Existing assertions that turn alImages entries into file names must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the image files from a folder named after the app under the shared Pictures directory in a
  * two-column grid, and lets the user open one in a dialog or delete it. onCreateView lists the
- * folder into alImages, and the grid adapter holds that same list object, so a path removed in the
- * adapter's delete handler is gone from the list that removeImage and reloadImages read. Opening a
+ * folder into alImages and onResume lists it again, refilling the same list in place when the
+ * folder changed; a folder that does not exist yet shows the empty-state layout like an empty one.
+ * The grid adapter holds that same list object, so a path removed in the adapter's delete handler
+ * is gone from the list that removeImage and reloadImages read. Opening a
  * picture calls displayInterstitialAd, which shows a loaded AdMob interstitial or else a Start.io
  * ad, then requests the next AdMob ad. A 3-second countdown starts at creation, is cancelled in
  * onPause and is restarted from its remaining time in onResume.
@@ -55,7 +57,9 @@
 
     /**
      * Paths of the listed image files, in the order listFiles returned them; list positions are
-     * adapter positions, and the adapter keeps a reference to this same list.
+     * adapter positions, and the adapter keeps a reference to this same list. Created once per
+     * view and refilled in place when onResume finds the folder changed, never replaced, so the
+     * adapter's reference stays valid.
      */
     ArrayList alImages;
     RecyclerView recyclerView;
@@ -117,45 +121,8 @@
 
         alImages = new ArrayList();
 
-        // File Directory
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-
-        // Create Filter to get only image files
-        FilenameFilter filter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // The suffix test is case-sensitive, so "a.jpg" and "A.PNG" pass but "a.Jpg" or
-                // "a.jpeg" do not.
-                return name.endsWith(".jpg") || name.endsWith(".JPG") || name.endsWith(".png") || name.endsWith(".PNG");
-            }
-        };
-
-        //get all image from file directory
-        File[] files = file.listFiles(filter);
-
-        // check if the folder is empty
-        if (files != null){
-
-            // An existing but empty folder hides the grid and shows the empty-state layout.
-            if (files.length == 0){
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                for (int i = 0; i < files.length; i++) {
-                    alImages.add(files[i].getPath());
-                }
-
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-
-                MyRecyclerAdapter myRecyclerAdapter = new MyRecyclerAdapter(alImages);
-                // Two vertical columns; staggered so images of different heights stack in each
-                // column independently.
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.setAdapter(myRecyclerAdapter);
-            }
-        }
+        // List the folder into alImages and show either the grid or the empty-state layout.
+        loadImages();
 
         return parentView;
     }
@@ -178,6 +145,10 @@
             // rather than one of 3000 ms.
             resumeInterstitialAdTimer(interstitialTimerMilliseconds);
         }
+
+        // List the folder again, so pictures deleted or saved elsewhere while the fragment was in
+        // the background show up; an unchanged listing leaves the grid and its scroll as they are.
+        loadImages();
     }
 
 
@@ -326,10 +297,55 @@
         return isDeleted;
     }
 
+    // This Method Is Created To List The Image Files Of The Folder Into The Recycler View
+    private void loadImages(){
+
+        ArrayList listed = new ArrayList();
+
+        // File Directory
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
+
+        // Create Filter to get only image files
+        FilenameFilter filter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // The suffix test is case-sensitive, so "a.jpg" and "A.PNG" pass but "a.Jpg" or
+                // "a.jpeg" do not.
+                return name.endsWith(".jpg") || name.endsWith(".JPG") || name.endsWith(".png") || name.endsWith(".PNG");
+            }
+        };
+
+        //get all image from file directory
+        File[] files = file.listFiles(filter);
+
+        // A folder that does not exist yet, or cannot be read, lists as empty, so it gets the
+        // empty-state layout just like an existing but empty folder.
+        if (files != null){
+            for (int i = 0; i < files.length; i++) {
+                listed.add(files[i].getPath());
+            }
+        }
+
+        // An unchanged listing keeps the current adapter, so coming back to the fragment, for
+        // example after an interstitial ad, does not rebuild the grid and lose the scroll
+        // position. Without an adapter yet (first call) the state is always set up.
+        if (listed.equals(alImages) && recyclerView.getAdapter() != null){
+            return;
+        }
+
+        // Refilled in place rather than replaced, because the adapter holds this same list object.
+        alImages.clear();
+        alImages.addAll(listed);
+
+        // Shows the grid with a new adapter, or the empty-state layout when nothing was listed.
+        reloadImages();
+    }
+
     // This Method Is Created To Reload Images On Recycler View After User Click OnDelete Button
     public void reloadImages(){
-        // Called after each confirmed delete; once the last path has been removed the grid is
-        // hidden and the empty layout shown.
+        // Called after each confirmed delete and whenever loadImages finds the folder changed or
+        // sets up the first view; with no paths left the grid is hidden and the empty layout
+        // shown.
         if (alImages.size() == 0){
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
